When the Swing Speed module is on but Swing Fix is off, the local player's hand swing is forced to the configured speed in ticks, and Haste and Mining Fatigue no longer change it. Swing Fix exists to pin the swing regardless of effects. Without it, players expect effects to keep working on top of their chosen speed, as they do in vanilla. With only Swing Speed on, the swing should still get faster under Haste and slower under Mining Fatigue by the same number of ticks vanilla applies. Configurations that include Swing Fix should keep their current, effect-independent timing.

The hook on method_6028 injects at HEAD and cancels. When it applies (client world, local player, at least one of the two swing modules on), it returns a value without vanilla ever running. There are three outcomes. With both modules, the duration is HAND_SWING_DURATION scaled by speed over DEFAULT_SWING_SPEED and rounded, never below 1. With only SwingFix, the duration is exactly HAND_SWING_DURATION, which is 6. With only SwingSpeed, the duration is the speed truncated to an int, never below 1.

The SwingFix-only branch explains what that module is for. It returns 6 no matter what. Vanilla with no status effects presumably also returns 6, so the only thing SwingFix can change is the effect-adjusted case. Its job is to ignore Haste and Mining Fatigue. That is deliberate and I keep it.

The SwingSpeed-only branch is different. Nothing in its name or its comment says effects should be dropped. It drops them anyway as a side effect of cancelling at HEAD, because the vanilla method never runs and its effect adjustment is lost. A player who wants a slower or faster base swing but leaves SwingFix off gets a swing that Haste no longer speeds up. That is the gap I want to close.

I could reproduce vanilla's Haste and Mining Fatigue arithmetic in the mixin by querying the entity's status effects. That would duplicate game logic inside the mixin and bind it to effect lookup methods this file does not use today. It would also drift if the game ever changes how those effects shorten or lengthen the swing. The simpler route is to let vanilla compute its value and read it. So I move the injection from HEAD to RETURN, keep it cancellable so setReturnValue is still allowed, and read the value vanilla is about to return through cir.getReturnValue().

Moving to RETURN does not change the paths that do nothing. The early returns (non-client world, not the local player, both modules off) set no value. Before, that meant vanilla ran and returned its own result. Now it means vanilla already ran and its result passes through untouched. Either way the caller gets the vanilla number. If vanilla has more than one return statement, the injection runs before each of them, and the same logic applies to whichever value is returned.

The vanilla value is only useful relative to the base duration. I add a small private static helper that subtracts HAND_SWING_DURATION from the returned value. It gives a negative offset when the swing is sped up and a positive one when it is slowed down. This relies on the vanilla base being the same 6 ticks as HAND_SWING_DURATION. The existing SwingFix-only branch already treats 6 as the vanilla base, so the assumption is consistent with the file. The helper uses the file's x_x$ prefix so it cannot clash with anything on the target class.

In the SwingSpeed-only branch I keep the current base, the speed truncated and clamped to at least 1. I then add the offset and clamp the sum to at least 1 again. I prefer a tick offset over scaling the vanilla value by a ratio, because this branch treats speed as raw ticks rather than as a multiplier. Adding ticks keeps that reading intact. It also guarantees that with no effects active the offset is zero and every current result is unchanged.

Some examples with SwingSpeed alone. At speed 5.9 with no effects, the present code gives 5, and the new code gives 5 plus an offset of 0, which is still 5. Under Haste, vanilla probably returns 4 at amplifier 1. The present code still gives 5, while the new code gives 5 plus an offset of minus 2, which is 3. Under Mining Fatigue, vanilla probably returns something above 6, for example 8. The offset is then plus 2 and the result is 7 instead of 5.

The second clamp matters at the low end. At speed 0.5 the base is already clamped to 1. With a Haste offset of minus 2 the sum would be minus 1, and the outer Math.max brings it back to 1. Both clamps are needed. The inner one keeps the "anything below 1 gives 1" rule for the speed itself, and the outer one covers a negative offset pushing a small base under 1. Large Mining Fatigue values just make the swing long, which matches vanilla and needs no cap.

Both branches that involve SwingFix stay effect-independent. The scaled branch still builds its duration from HAND_SWING_DURATION and speed only, and the SwingFix-only branch still returns the constant. Both now overwrite a vanilla value instead of replacing a call that never ran. I add comments in both places saying the vanilla value is discarded on purpose, so nobody later "fixes" them to use the offset. The class-level comment on the constants also gets a sentence saying the offset only applies without SwingFix. The comment on the SwingSpeed-only branch is rewritten because its example no longer covers every case.

The comment near the missing-module fallback says DEFAULT_SWING_SPEED keeps exactly 6 with SwingFix. That remains true, because the SwingFix path ignores the offset. Without SwingFix, the fallback speed of 5.0 now picks up effects like any other speed. That is the intended behaviour and contradicts nothing in that comment.

A test should pin down the following. With no effects, every combination returns what it returns today. With Haste and only SwingSpeed on, the result is the truncated speed minus vanilla's reduction, clamped to 1. With Mining Fatigue and only SwingSpeed on, the result is longer by vanilla's added ticks. With SwingFix on, alone or with SwingSpeed, the result is identical with and without either effect. A remote player or a server-side entity keeps the vanilla value unchanged.

@@ -24,12 +24,18 @@
     /**
      * With both modules on, a speed of 5.0 keeps 6 ticks. For example, speed 10 gives 12 and speed
      * 2.5 gives 3.
+     *
+     * Vanilla also starts from 6 ticks, so the difference between the vanilla value and this
+     * constant is the shift caused by Haste or Mining Fatigue. That shift is only kept when SwingFix
+     * is off; SwingFix pins the swing regardless of effects.
      */
     private static final int HAND_SWING_DURATION = 6;
     private static final double DEFAULT_SWING_SPEED = 5.0;
 
-    @Inject(method = "method_6028", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_6028", at = @At("RETURN"), cancellable = true)
     private void x_x$adjustHandSwing(CallbackInfoReturnable<Integer> cir) {
+        // Runs after vanilla has computed its duration, so cir already holds the effect-adjusted
+        // vanilla value. Returning without setting a value keeps that value.
         class_1309 self = (class_1309)(Object)this;
         // Only entities in a client world are affected, and only the local player, checked at
         // client.field_1724.
@@ -43,6 +49,7 @@
         boolean swingFixOn = SwingFixModule.isRuntimeEnabled();
         boolean swingSpeedOn = SwingSpeedModule.isRuntimeEnabled();
 
+        // With both modules off, the vanilla value (including Haste and Mining Fatigue) stays.
         if (!swingFixOn && !swingSpeedOn) return;
 
         if (swingSpeedOn) {
@@ -52,20 +59,35 @@
             double speed = swingSpeed != null ? swingSpeed.getSwingSpeed() : DEFAULT_SWING_SPEED;
             int duration;
             if (swingFixOn) {
+                // SwingFix ignores Haste and Mining Fatigue, so the vanilla value is discarded.
                 double scaled = HAND_SWING_DURATION * (speed / DEFAULT_SWING_SPEED);
                 // The duration never drops below 1. For example, speed 0.2 scales to 0.24, rounds
                 // to 0 and is raised to 1.
                 duration = (int) Math.max(1, Math.round(scaled));
             } else {
-                // Without SwingFix, speed is used directly as ticks and truncated. For example,
-                // 5.9 gives 5, and anything below 1 gives 1.
-                duration = (int) Math.max(1, speed);
+                // Without SwingFix, speed is used directly as ticks and truncated, then shifted by
+                // as many ticks as Haste or Mining Fatigue shift the vanilla swing. For example,
+                // 5.9 gives 5 with no effects, and 3 when vanilla returns 4 (two ticks below 6).
+                // Anything below 1, before or after the shift, gives 1.
+                int base = (int) Math.max(1, speed);
+                duration = Math.max(1, base + x_x$vanillaEffectOffset(cir));
             }
             cir.setReturnValue(duration);
         } else {
-            // SwingFix only: use the fixed swing duration.
+            // SwingFix only: use the fixed swing duration and discard the effect-adjusted vanilla
+            // value.
             cir.setReturnValue(HAND_SWING_DURATION);
         }
+    }
+
+    /**
+     * Returns how many ticks the vanilla duration differs from HAND_SWING_DURATION. A negative value
+     * means the swing is sped up (Haste), a positive value means it is slowed down (Mining
+     * Fatigue), and 0 means no effect changed it.
+     */
+    private static int x_x$vanillaEffectOffset(CallbackInfoReturnable<Integer> cir) {
+        int vanilla = cir.getReturnValue();
+        return vanilla - HAND_SWING_DURATION;
     }
 
     @Inject(method = "method_6108", at = @At("HEAD"), cancellable = true)
